When the management API refuses a registration, sendRegistration throws a plain IOException whose only detail is a text such as "HTTP 400". Calling code cannot tell a refusal from a network failure without reading the message, nor a request that will never be accepted from a server that is briefly busy, and any Retry-After wait the server sends is lost. Let callers get the status, whether trying again later makes sense, and the requested wait from the failure itself. Existing IOException handling and the message text must keep working as they do today.

After the body is posted, sendRegistration reads the response code and throws new IOException("HTTP " + code) for anything below 200 or from 300 up. The method declares only IOException, and the header comment says the same type covers a call that fails and a status outside 2xx. So a caller receives one type for two quite different situations: the server never answered, or it answered and said no. The number survives only inside the message string.

That matters because a push token registration is something an app wants to get through eventually. A 400 means this form is not acceptable, and sending the same form again most likely earns another 400. A 503 means the server is unwell for now, and another attempt later is reasonable. Today a caller that wants to treat these differently has to parse "HTTP 503" out of getMessage, which ties its logic to a text meant for people. A Retry-After header is worse off: nothing at the point of the throw reads it, and the finally block then disconnects, so the server's advice on when to come back is gone.

I want the failure to carry these facts itself. A nested RefusedException extending IOException fits, with the status in statusCode, the wait in retryAfterMillis and an isTemporary method for the retry question. Because it is still an IOException, the throws clause on sendRegistration stays as it is and every catch of IOException still catches it. The message is still built as "HTTP " plus the status, so anything that logs or compares it sees the same text. The one thing a caller could notice without asking for it is the concrete class, for example in a printed stack trace.

The alternative the code suggests is to have sendRegistration return the status or retry by itself. Returning a status would make a refusal easy to ignore, since callers now rely on the exception to learn of it. Retrying inside the method would block the calling thread for as long as the server asks, and only the app knows whether it is online or has a job scheduler at hand. Handing over the facts and leaving the decision outside is the smaller and safer step. RegistrationManager extends this class and overrides getParameters, and neither that method nor the form is touched, so it needs no change.

For isTemporary I count 408, 429 and everything from 500 up. The first two are the client error codes that describe timing and not the content of the request, and the 5xx range puts the fault on the server. A 401, 404 or a 3xx that reaches the check counts as lasting. HttpURLConnection can also report -1 when it finds no valid status in the answer; that already falls below 200 and throws "HTTP -1", and it will do so as a RefusedException that is not temporary. I prefer not to promise anything about an answer that could not be understood.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both deserve support since servers and proxies use either. The value is tried as a number first, and TimeUnit converts it because its conversion caps at Long.MAX_VALUE where a plain multiplication by 1000 could overflow. If it is not a number, getHeaderFieldDate parses it as a date and the wait is the distance from the device clock. A date already past gives 0, meaning try now. A missing header, a negative number or unreadable text gives -1, so no advice stays distinct from no wait. A date depends on the device clock being right, which I accept as inherent in that form.

The order inside the method matters a little. The header has to be read while the connection is still in use, so it is fetched as the exception is built, before finally runs disconnect. Reading it cannot replace the refusal with some other failure, because bad values are turned into -1 instead of being thrown.

Take an answer of 503 with Retry-After: 120. Under the present lines the caller gets an IOException with the message "HTTP 503" and nothing more. Under the new ones it gets the same message plus statusCode 503, retryAfterMillis 120000 and isTemporary true. A 400 without the header gives "HTTP 400" both before and after, now with statusCode 400, retryAfterMillis -1 and isTemporary false. A 204 still passes without any exception.

A test against a small local HTTP server should pin down those three cases, plus a 429 with a date in the past giving 0 and a 503 with a nonsense header giving -1. It should also check that the message is unchanged and that a refused connection, where no answer arrives, surfaces as an IOException that is not a RefusedException. That last case is the distinction the whole change rests on. The header comment and the method's Javadoc should both state it, so that callers find it where they already look.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL-encoded form from getParameters plus the registration's token and locale, posts it
  * to restfulUrl followed by "register_token/", and throws IOException when the call fails or the
- * status is outside 2xx. getParameters is public and overridable, and sendRegistration always
- * starts from its map.
+ * status is outside 2xx. For such a status the exception is a RefusedException, which carries the
+ * status and any wait the server asked for. getParameters is public and overridable, and
+ * sendRegistration always starts from its map.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Sends a push token with its notification profile to the management API at restfulUrl, for the install clientId. */
 public class RegistrationClient {
@@ -38,7 +40,12 @@
         return params;
     }
 
-    /** Posts the registration's token and profile locale with the parameters to register_token/; an unanswered or refused call throws. */
+    /**
+     * Posts the registration's token and profile locale with the parameters to register_token/; an unanswered or refused call throws.
+     *
+     * @throws RefusedException if the server answered with a status outside 2xx
+     * @throws IOException if the call failed before an answer arrived
+     */
     public final void sendRegistration(NotificationRegistration registration) throws IOException {
         HashMap<Object, Object> params = getParameters();
         params.put("token", registration.token);
@@ -73,11 +80,44 @@
             int code = c.getResponseCode();
             // For example, a 204 passes, while a 400 or 500 throws "HTTP 400" or "HTTP 500".
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code);
+                // Retry-After is read here, before the finally block disconnects.
+                throw new RefusedException(code, retryAfterMillis(c));
             }
         } finally {
             // The connection is released whether the post succeeds or throws.
             c.disconnect();
         }
     }
+
+    /** The wait named by the answer's Retry-After header in milliseconds, or -1 if it names none. */
+    private static long retryAfterMillis(HttpURLConnection c) {
+        String value = c.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // The header may also hold an HTTP date. One already past means no wait at all.
+            long date = c.getHeaderFieldDate("Retry-After", -1);
+            return date < 0 ? -1 : Math.max(0, date - System.currentTimeMillis());
+        }
+    }
+
+    /** The server answered a registration with a status outside 2xx. */
+    public static final class RefusedException extends IOException {
+        public final int statusCode;
+        /** The wait the server asked for before another attempt, or -1 if it asked for none. */
+        public final long retryAfterMillis;
+
+        RefusedException(int statusCode, long retryAfterMillis) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        /** Whether the same registration may be accepted later: a 408, a 429 or a server error. */
+        public boolean isTemporary() {
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+    }
 }
